When no banner data is cached, or the cached list is empty, the banner pager has nothing to show. The adapter reports zero pages and the banner area stays blank. Screens that host the banner need a way to show a single placeholder page in that case instead. It should show the usual default banner image and an optional caption, and it should not react to taps. This must be opt-in so that current screens behave exactly as today. Once real entries are loaded, the normal banners should replace the placeholder.

The adapter fills three parallel lists (imgs, titles, tags) from the cached JSON in init and sets count to the number of entries. getRealCount returns count, and add and minus keep it within bounds. minus never lets it drop below Math.min(1, imgs.size()). With an empty or missing cache, init leaves the lists as they were. On a fresh adapter that means empty lists and count at its default of 0. A cache that parses to an empty data list also produces count 0 and empty lists.

In both cases getRealCount returns 0. The loop pager probably shows no page at all, so the banner area is blank. That is the gap. The layout already has a drawable intended for exactly this look, work_banner_img_default, but it is only used as a placeholder or error image while a real URL loads. The adapter cannot present it as a page on its own when there is nothing to load.

I want the placeholder to be opt-in. The fragment that builds this adapter creates it with new PmdAdapter(rollPagerView) and sets a click listener. That call must keep compiling and keep its current behaviour. So I add two private fields: a boolean showDefaultWhenEmpty, false by default, and a String defaultTitle for the caption. One public method, setShowDefaultWhenEmpty(boolean show, String title), sets both and calls notifyDataSetChanged so a pager that is already attached picks up the change. A single setter taking both values keeps the feature to one call for the host screen. Separate setters would allow a caption with the feature off, which means nothing.

The condition "placeholder is active" is needed in two places, getRealCount and getView. So I put it in one private helper, isShowingDefault, which returns showDefaultWhenEmpty && imgs.isEmpty(). I tie it to imgs rather than to count on purpose. count could in principle be 0 while imgs holds entries only if add and minus were bypassed. minus always leaves at least 1 when imgs is non-empty, and init sets count to len. imgs being empty is the real condition under which getView cannot show anything, because it calls imgs.get(position).

getRealCount then returns 1 when the placeholder is active and count otherwise. I keep the existing comment about count rather than imgs.size(), because add and minus still govern the normal case. I extend it to say that the placeholder counts as one page. With the feature off, the method returns count exactly as today.

In getView the branch has to come before the ImageLoader and Picasso calls. Both read imgs.get(position), which would throw IndexOutOfBoundsException on an empty list. I place it right after the image view is found and given CENTER_CROP. The page is still inflated from rollview_item the same way, so it looks like any other banner. The branch then sets the default drawable directly with setImageResource, finds rollview_tv, sets defaultTitle on it, and returns the view without attaching a click listener. A null title passed to setText simply shows no text, which is what "no caption" should mean.

I consider forwarding clicks on the placeholder with null tag and title. I reject it because the existing listener in the fragment probably opens the target URL. A null URL is more likely to cause trouble than to help. A placeholder that ignores taps is the least surprising choice.

Another approach the code suggests is to push a fake entry into imgs, titles and tags inside init when the cache is empty, using an empty URL so the image loaders fall back to the default drawable. I reject it for three reasons. It would make the public lists lie about the cached data. It would let add and minus treat the fake entry as real. And the click listener would forward a bogus target. Keeping the placeholder outside the lists avoids all three, and it means init, add and minus need no changes at all.

Here are two examples. First, a fresh adapter with no cache and the feature left off. count is 0, getRealCount returns 0, and the pager is blank, exactly as now. Turning the feature on with title "No news" makes getRealCount return 1. getView for position 0 returns a page with work_banner_img_default and the text "No news", and tapping it does nothing. Second, a cache with three entries and the feature on. imgs.size() is 3, isShowingDefault is false, getRealCount returns count, which is 3 after init, and the pages show the three real banners with their click targets as before.

There are some edge cases. minus with empty imgs still leaves count at Math.min(1, 0) = 0. That is still true, and the placeholder does not change it, because the placeholder is decided by imgs, not count. add with empty imgs caps count at 0, also unchanged. If the caller turns the feature on before any data exists and later refills the lists through init, the normal pages return once the pager is refreshed. init itself does not call notifyDataSetChanged, so that refresh is the caller's concern, just as it is today. Calling the setter with show false restores today's behaviour completely.

I also update the documentation so it stays true. The class comment gains a sentence saying an optional placeholder page can be shown when no entries are loaded. The new fields and setter describe when the placeholder appears and that it is not clickable. The comment in getRealCount mentions the extra case. The javadocs of add and minus speak only of count and imgs, so they remain accurate.

A test should pin down several things. With the feature off, getRealCount equals count for empty and non-empty lists. With it on and imgs empty, getRealCount is 1, getView at position 0 does not throw, the text view shows the given title, and a click does not reach mOnItemClick. With it on and imgs holding entries, getRealCount equals count, and add and minus behave as before.

@@ -3,7 +3,8 @@
  * three parallel lists of image URLs, titles and target URLs, and sets count to their length.
  * getRealCount reports count, which add and minus move within bounds, so the pager can show fewer
  * pages than there are loaded entries. Each page shows the image and title at its position and
- * forwards clicks with that position's target URL and title.
+ * forwards clicks with that position's target URL and title. When enabled, a single placeholder
+ * page with the default banner image and an optional title is shown while no entries are loaded.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -43,6 +44,15 @@
 	 * then move it up or down by one.
 	 */
 	private int count;
+	/**
+	 * When true and no banner entries are loaded, the pager shows a single placeholder page with
+	 * the default banner image and defaultTitle instead of nothing. Off by default.
+	 */
+	private boolean showDefaultWhenEmpty;
+	/**
+	 * Title shown on the placeholder page; may be null for no text.
+	 */
+	private String defaultTitle;
 
 	public PmdAdapter(RollPagerView viewPager) {
 		super(viewPager);
@@ -51,6 +61,22 @@
 	
 	public void setmOnItemClick(RollPagerView.RollPagerOnItemClick mOnItemClick) {
 		this.mOnItemClick = mOnItemClick;
+	}
+
+	/**
+	 * Turns the placeholder page on or off. While it is on and imgs is empty, getRealCount reports
+	 * 1 and the single page shows the default banner image with the given title; it is not
+	 * clickable. Once entries are loaded and the pager is refreshed, the normal pages are shown.
+	 *
+	 * @param show
+	 *            whether to show the placeholder page when there are no entries
+	 * @param title
+	 *            text for the placeholder page, or null for none
+	 */
+	public void setShowDefaultWhenEmpty(boolean show, String title) {
+		this.showDefaultWhenEmpty = show;
+		this.defaultTitle = title;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +150,16 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.rollview_iv);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// With no entries loaded, imgs.get(position) would fail, so the placeholder page shows the
+		// default drawable and title without loading anything or forwarding clicks.
+		if (isShowingDefault()) {
+			imageView.setImageResource(R.drawable.work_banner_img_default);
+			TextView defaultTextView = (TextView) view.findViewById(R.id.rollview_tv);
+			defaultTextView.setText(defaultTitle);
+			return view;
+		}
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.work_banner_img_default)
 				.showImageOnFail(R.drawable.work_banner_img_default)
@@ -169,8 +205,20 @@
 	@Override
 	public int getRealCount() {
 		// Returns count rather than imgs.size(), so add and minus decide how many banners the loop
-		// pager cycles through.
+		// pager cycles through. The placeholder page counts as one when it is enabled and imgs is
+		// empty.
+		if (isShowingDefault()) {
+			return 1;
+		}
 		return count;
 	}
 
+	/**
+	 * Whether the pager currently shows the placeholder page: it is enabled and no entries are
+	 * loaded.
+	 */
+	private boolean isShowingDefault() {
+		return showDefaultWhenEmpty && imgs.isEmpty();
+	}
+
 }
